Recovering a session on this member is fragile when the grid misbehaves partway through. The record is taken out of the sessions map under its old token before it is stored again under the new one. If that store fails, the record is simply gone, so a retry finds nothing. If the notice to the previous owner cannot be published, the caller is told the session is missing, even though the record has already moved here. Recovery should keep the record recoverable when the store fails. A notice that cannot be sent should not turn a completed recovery into a missing session.

Today assignUpdateAndRecover runs three grid operations inside one try block. It calls sessions.remove on the old token, then sessions.put under the new token with a SessionData that carries this member's UUID and the old selections, and finally publishes the session id on the previous owner's topic. The two catch clauses after the block turn any HazelcastInstanceNotActiveException or HazelcastException into a log line. Control then falls through to return SessionMissingResult.INSTANCE. The trailing comment says as much: that return is reached only after a caught exception.

The weakness is that one catch answers for three steps that leave the map in quite different states. A failure in remove leaves the record untouched, and "missing" is an honest answer there. A failure in put comes after the record has already left the map. Nothing puts it back, so the session's selections are lost for good, and any later recovery attempt with the same old token gets null from remove and is told the session is missing. A failure in publish is worse in the other direction. The record is already stored under the new token and assigned to this member, but the caller still hears "missing". It probably starts a fresh session, and the record under the new token stays behind, assigned here, with selections that nobody reapplies.

Take an old token T1 whose record is assigned to member B, a new token T2, and this member A. Suppose put throws a HazelcastException. The present lines log CLUSTERING_SESSION_REPLICATION_RECOVER_SESSION_FAILED and return the missing result. T1 and T2 are then both empty, and a retry of the same recovery also returns missing. With the new lines the failed put leads to an attempt to store the removed record back under T1, so a retry can still remove it and carry on. Now suppose put succeeds but publish to B's topic throws. Today the result is missing, and the record at T2 is orphaned. With the new lines the result is a SessionNeedsUpdateResult with the old selections, and a warning names B and the session.

I want to keep remove as the first step and as the gate. IMap.remove is atomic per key, so when two members race to recover the same session, only one of them gets a non-null record. That is a property worth keeping, and I will spell it out in the comment beside the remove. Replacing remove with a get followed by a conditional delete would give that up. So would moving the whole operation into a new entry processor. It would also need a new processor type defined somewhere other than here, and the move spans two keys anyway, which one processor on one key cannot cover.

The put step moves into a private method, storeRecoveredSession, that returns whether the record was stored. On a HazelcastException it logs the same error key the present catch uses, with the session id and the exception. It then tries to put the removed record back under the old token. On HazelcastInstanceNotActiveException it only logs at debug level, as every other path in this class does. With the instance gone there is nowhere to restore to, and any further grid call would just throw again. The method's comment on the new record, which takes the new client info and this member's UUID but keeps the old selections, moves with the put.

The restore uses putIfAbsent rather than put. Between the remove and the restore, something else may already have stored a record under the old token. When the old and new tokens are equal and the failed put actually applied, as a timeout can allow, that record is the new one. I would rather not overwrite it. When putIfAbsent finds an existing value, I log at debug level and leave it alone. A failure of the restore itself is only logged, with a warning that states the record could not be put back. I deliberately avoid reusing the recovery error key there, so the two failures can be told apart in the logs.

One edge I accept rather than solve is a put that times out after it actually applied, with different tokens. Then the old record comes back under T1 and a new record also exists under T2, assigned to this member. Removing the T2 record in compensation would need a conditional remove that compares serialized values, and whether SessionData compares equal that way is not something I want to rely on. The stray record is tagged with this member's UUID, so it is probably swept when this member leaves and removeAllSessions runs for it elsewhere. That still has to be checked against how callers clean up.

The notice moves into notifyPreviousOwner, which takes the session id and the old record's assigned server. It keeps the present condition exactly, sending nothing when the owner is null or equals localMember.getUuid(), along with the comment about reconnects to the same server. The publish now has its own catch clauses. A shutdown is logged at debug level, and any other HazelcastException is logged as a warning with the previous owner and the session id. Neither changes the result.

Why is a failed notice not a failed recovery? By the time we publish, the session already belongs to this member in the map. The notice only lets the old owner's failover listener, registered in the constructor on its UUID topic, learn that the session has moved. Reporting "missing" because of it makes the caller throw away a successfully moved session. The old owner missing a notice is the lesser harm, and it is what the warning is there to surface.

Back in assignUpdateAndRecover, the outer try now effectively guards only the remove, since both helpers catch HazelcastInstanceNotActiveException and HazelcastException themselves. I leave the outer catches as they are, so a failing remove logs and is reported exactly as before. I change the trailing comment to say that it is reached only when the old record could not be taken out of the map, since the other failure paths no longer get there. The path where remove returns null keeps returning SessionMissingResult.INSTANCE, and the successful path still returns a SessionNeedsUpdateResult built from oldData.getSelections().

Two comments become stale and need mending. The class header lists the outcomes of a shutdown, and it stays true. I add a sentence saying that a record that cannot be stored again is put back under its old token, and that a notice that cannot be published does not undo a recovery. The comment on the hz field says it is kept so that assignUpdateAndRecover can look up another member's topic. The lookup now lives in notifyPreviousOwner, so I reword it in terms of what it is for rather than which method does it.

What a caller notices is limited to these failure cases. A publish failure now yields the selections instead of the missing result. A put failure still yields the missing result, but the record may be found again by a later attempt with the old token. The method signatures, the interface methods and the CLIENTS constant stay as they are. So does the stored SessionData format, and so does the topic naming by member UUID, which other members rely on.

A test should pin down four outcomes against a map and topic that can be made to throw. First, when remove throws, the result is missing and the map is unchanged. Second, when put throws a HazelcastException, the result is missing and the old token maps to the original record again. Third, when put throws but the old token has already been re-stored, that value is left in place. Fourth, when publish throws, the result is a SessionNeedsUpdateResult carrying the old selections, and the record sits under the new token with this member's UUID. A further case should confirm that no publish happens when the old assigned server equals the local UUID.

@@ -5,7 +5,9 @@
  * processors through submitToKey, executeOnKey or executeOnEntries. When a session reconnects
  * here, assignUpdateAndRecover moves its record to this member and publishes the session id on a
  * topic named after the previous owner's UUID. Each instance listens on its own UUID topic and
- * passes such ids to the failover listener. Hazelcast shutdown is logged at debug level rather
+ * passes such ids to the failover listener. A recovered record that cannot be stored again is put
+ * back under its old token, and a failover notice that cannot be published is logged without
+ * undoing the recovery. Hazelcast shutdown is logged at debug level rather
  * than thrown, so callers get null, a completed future or a missing-session result.
  */
 package com.dortaria.diffusion.replication.hazelcast;
@@ -64,7 +66,8 @@
      */
     private final IMap<SessionToken, SessionData> sessions;
     /**
-     * Kept so that assignUpdateAndRecover can look up another member's topic by UUID.
+     * Kept so that the previous owner of a recovered session can be sent a notice on the topic
+     * named after its UUID.
      */
     private final HazelcastInstance hz;
 
@@ -262,7 +265,9 @@
         final InternalSessionId sessionId = clientInfo.getSessionId();
 
         try {
-            // Remove old data and store it again assigned to this server.
+            // Remove old data and store it again assigned to this server. Removing first means that
+            // at most one member can recover a given session, since only one remove can see the
+            // record.
             final SessionData oldData =
                 sessions.remove(oldClientInfo.getSessionToken());
 
@@ -272,6 +277,53 @@
                 return SessionMissingResult.INSTANCE;
             }
 
+            // A record that cannot be stored again under the new token is put back under the old
+            // one, and the caller is told the session is missing.
+            if (!storeRecoveredSession(clientInfo, oldClientInfo.getSessionToken(), oldData)) {
+                return SessionMissingResult.INSTANCE;
+            }
+
+            // Notify the previous owner, if it was another node, that the session has failed over.
+            // The session belongs to this member from now on, so a notice that cannot be sent is
+            // logged and does not change the result.
+            notifyPreviousOwner(sessionId, oldData.getAssignedServer());
+
+            // The old selections go back to the caller so that it can reapply them to the
+            // recovered session.
+            return new SessionNeedsUpdateResult(oldData.getSelections());
+        }
+        catch (HazelcastInstanceNotActiveException e) {
+            LOG.debug("Hazelcast has been shutdown, unable to recover session", e);
+        }
+        catch (HazelcastException e) {
+            LOG.error("CLUSTERING_SESSION_REPLICATION_RECOVER_SESSION_FAILED", sessionId, e);
+        }
+
+        // Reached only when the old record could not be taken out of the map, so the outcome is
+        // reported in the same way as a session that was never found.
+        return SessionMissingResult.INSTANCE;
+    }
+
+    /**
+     * Store a recovered session under its new token, assigned to this member.
+     * <p>
+     * The record has already been taken out of the map under its old token, so if it cannot be
+     * stored again it is put back where it was, giving a later recovery attempt the chance to
+     * find it.
+     *
+     * @param clientInfo the client info of the recovered session
+     * @param oldToken the token the record was stored under
+     * @param oldData the record taken out of the map
+     * @return true if the record was stored under the new token
+     */
+    private boolean storeRecoveredSession(
+            ClientInfo clientInfo,
+            SessionToken oldToken,
+            SessionData oldData) {
+
+        final SessionId sessionId = clientInfo.getSessionId();
+
+        try {
             // The new record takes the new client info and this member's UUID but keeps the old
             // selections, so subscriptions survive the move.
             sessions.put(
@@ -280,29 +332,64 @@
                     clientInfo,
                     localMember.getUuid(),
                     oldData.getSelections()));
-
-            // Notify the previous owner, if it was another node, that
-            // the session has failed over
-            final String oldServer = oldData.getAssignedServer();
-            // No notice is sent when the record had no owner or already belonged to this member,
-            // for example a reconnect to the same server.
-            if (oldServer != null && !localMember.getUuid().equals(oldServer)) {
-                hz.getTopic(oldServer).publish(sessionId);
+            return true;
+        }
+        catch (HazelcastInstanceNotActiveException e) {
+            // The grid is gone, so there is nowhere to put the old record back.
+            LOG.debug("Hazelcast has been shutdown, unable to recover session", e);
+        }
+        catch (HazelcastException e) {
+            LOG.error("CLUSTERING_SESSION_REPLICATION_RECOVER_SESSION_FAILED", sessionId, e);
+            restoreRecord(sessionId, oldToken, oldData);
+        }
+        return false;
+    }
+
+    /**
+     * Put a record back under the token it was taken from, unless another record has been stored
+     * there meanwhile.
+     *
+     * @param sessionId the session the record belongs to
+     * @param oldToken the token the record was taken from
+     * @param oldData the record to put back
+     */
+    private void restoreRecord(SessionId sessionId, SessionToken oldToken, SessionData oldData) {
+        try {
+            if (sessions.putIfAbsent(oldToken, oldData) != null) {
+                LOG.debug("Session {} already has a record under its previous token, not restoring it", sessionId);
             }
-
-            // The old selections go back to the caller so that it can reapply them to the
-            // recovered session.
-            return new SessionNeedsUpdateResult(oldData.getSelections());
-        }
-        catch (HazelcastInstanceNotActiveException e) {
-            LOG.debug("Hazelcast has been shutdown, unable to recover session", e);
-        }
-        catch (HazelcastException e) {
-            LOG.error("CLUSTERING_SESSION_REPLICATION_RECOVER_SESSION_FAILED", sessionId, e);
-        }
-
-        // Reached only after a caught exception, so the outcome is reported in the same way as a
-        // session that was never found.
-        return SessionMissingResult.INSTANCE;
+        }
+        catch (HazelcastInstanceNotActiveException e) {
+            LOG.debug("Hazelcast has been shutdown, unable to restore session {}", sessionId, e);
+        }
+        catch (HazelcastException e) {
+            LOG.warn("Unable to restore the record of session {} under its previous token", sessionId, e);
+        }
+    }
+
+    /**
+     * Tell the previous owner of a session that the session has failed over to this member.
+     * <p>
+     * Failures are logged only, as the session already belongs to this member.
+     *
+     * @param sessionId the session that has failed over
+     * @param oldServer the UUID of the member the record was assigned to, may be null
+     */
+    private void notifyPreviousOwner(SessionId sessionId, String oldServer) {
+        // No notice is sent when the record had no owner or already belonged to this member,
+        // for example a reconnect to the same server.
+        if (oldServer == null || localMember.getUuid().equals(oldServer)) {
+            return;
+        }
+
+        try {
+            hz.getTopic(oldServer).publish(sessionId);
+        }
+        catch (HazelcastInstanceNotActiveException e) {
+            LOG.debug("Hazelcast has been shutdown, unable to notify {} of failover of session {}", oldServer, sessionId, e);
+        }
+        catch (HazelcastException e) {
+            LOG.warn("Unable to notify {} that session {} has failed over", oldServer, sessionId, e);
+        }
     }
 }
